A letter type can only be read field by field: the bean hands back its identifier and its texts exactly as stored. Finding one from words typed by a user means every screen must write its own comparison, and a plain one misses "impayée" when "impayee" is typed. We want a letter type to tell whether it answers a free-text search, ignoring case, accents and ligatures, with every typed word required. It should also say how good the match is, best first: exact identifier, name, model name, description. An empty search must accept everything.

The bean today is a holder of values. getIdCourrierType hands back the identifier, taken from the OID when there is one and from m_strIdCourrierType otherwise, and getDescription returns m_strDescription untouched. Nothing there helps somebody who has typed a few words and wants the letter types that go with them. The need is therefore a missing capability, not a wrong result.

The cause of the awkwardness is that raw strings are a poor base for searching French text. Take a letter type whose description is "Délai de 12 jours". getDescription returns precisely that, and asking whether it contains "delai" answers false twice over, once for the capital and once for the accent. Any caller wanting a friendly search has to fold the text itself, and two callers would probably fold it differently.

I put the search in the bean because the meaning of each field belongs here. An identifier is something one types in full, a name is what one remembers, and a description is prose in which a word may turn up by chance. A general text helper elsewhere could fold accents, but it could not know that a hit in the name is worth more than a hit in the description.

There are two questions to answer, so I offer two public methods. correspondRecherche says yes or no, for filtering. calculerPertinence gives a level, for ordering what is left. The first is defined through the second, so a letter type can never be kept by one and rejected by the other. The levels are public constants from 0 for no match to 4 for the identifier, and callers can compare them as plain integers.

Every typed word has to be found, but not all in the same field. I split the folded search on white space, grade each word by the best field containing it, and keep the lowest grade. A missing word grades 0, and since nothing is lower, one missing word is enough to reject the letter type. Keeping the lowest also means the result is always one of the named levels. A sum would separate a few more cases, but its scale would change with the number of words and the constants would lose their meaning.

Suppose the name is "Relance amende impayée" and the description is the one above. The search "IMPAYEE relance" folds to two words, both found in the folded name, so the level is 3. The search "relance delai" finds the first word in the name at 3 and the second in the description at 1, so the level is 1. The search "relance permis" has a word found nowhere if neither the model name nor the identifier supplies it, and the level is 0. Under the present code none of these questions can be put to the bean at all.

The identifier is treated differently on purpose. A partial match on it would be noise: typing "12" should not bring up identifiers "120" and "312" as though they had been asked for. So estIdentifiant wants equality after folding. With identifier "12", the search "12" gives 4. With identifier "120" and the description above, the same search gives 1, because the text of the description really does contain it. I read the identifier through getIdCourrierType, not through the field, so that an OID keeps its priority here as well.

Folding is the delicate part. Normalizer in its NFD form separates a letter from its accent, after which the combining marks can be dropped. I lower the case after that, with a fixed French locale, so the result does not depend on the machine's default; under a Turkish default a capital I would otherwise become a dotless one and "IMPAYEE" would stop matching. The ligatures need their own step, because NFD leaves them whole: "Œuvre" has to become "oeuvre" by explicit replacement, and the same holds for "æ".

Both sides go through the same normaliser method, the typed words and the stored text. That symmetry matters more than any single rule in it, since a fold applied to one side only would make matches disappear. It also means typing the accent correctly is never penalised: "impayée" and "impayee" are the same word by the time they are compared.

Absent values need a clear answer. A null text folds to an empty one, and a non-empty word is neither contained in nor equal to an empty text, so a letter type without a description simply never matches there. BeanFactory creates beans through the constructor without arguments, which I leave alone; a bean fresh from there has no texts yet, so it answers 0 to any real word and raises no error.

An empty search, null or made of blanks only, returns the highest level. This is what a filter box with nothing in it should do: every letter type is accepted, and all of them get the same level, so a stable sort leaves the list in its order. I test for emptiness after folding, because an isolated combining mark disappears in the fold, and splitting an empty text would give one empty word that every non-null text contains.

I considered keeping the folded texts in extra fields so as not to recompute them. It would mean clearing them whenever a value or the OID changes, and a forgotten case would give stale matches. The texts of a letter type are probably short and the list probably modest, so I compute on demand and add no instance state. The two patterns are the only things worth preparing once, and as static constants they cost nothing per bean.

One limit remains. The methods live on this class, and I do not declare them on ICourrierTypeBean, since other implementations of that interface may exist and would have to follow. Code holding only the interface would need the concrete type to reach the search. Whether the methods should move up to the interface still has to be checked against its implementations. Existing callers see no difference, because the getters around the new methods return what they return now.

A test should pin the grading by field, with the same word placed in turn in the identifier, the name, the model name and the description, expecting 4, 3, 2 and 1. It should cover the accent, the capital and the "œ" ligature on each side of the comparison, a search whose words are spread over two fields, and one with a single missing word. It should also hold the boundaries: null and blank searches accept an empty bean, an identifier matches only in full, and an identifier held in an OID is the one that counts.

@@ -6,13 +6,34 @@
 import com.telroren.logipol.model.oid.CourrierTypeOID;
 import com.telroren.util.HashToolkit;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <UL>
  * <LI>Description : Classe d'implementation de l'interface ICourrierTypeBean</LI>
+ * <LI>Recherche : Un type de courrier peut etre compare a un texte libre saisi par l'utilisateur</LI>
  * </UL>
  */
 public class CourrierTypeBean extends AbstractBean implements ICourrierTypeBean
 {
+	//	Pertinence : un mot au moins de la recherche est introuvable
+	public static final int PERTINENCE_AUCUNE = 0;
+	//	Pertinence : trouve dans la description
+	public static final int PERTINENCE_DESCRIPTION = 1;
+	//	Pertinence : trouve dans le nom du modele
+	public static final int PERTINENCE_MODELE = 2;
+	//	Pertinence : trouve dans le nom
+	public static final int PERTINENCE_NOM = 3;
+	//	Pertinence : identifiant exact
+	public static final int PERTINENCE_IDENTIFIANT = 4;
+	
+	//	Accents et autres signes, une fois separes de leur lettre
+	private static final Pattern SIGNES_COMBINANTS = Pattern.compile("\\p{M}+");
+	//	Separation entre les mots d'une recherche
+	private static final Pattern SEPARATEUR_MOTS = Pattern.compile("\\s+");
+	
 	//	OID associe au bean
 	private OID m_oid;
 	//	Identifiant courrier type
@@ -109,6 +130,17 @@
 		return m_strIdCourrierType;
 	}
 	
+	/**
+	 * Un identifiant n'est reconnu que s'il est saisi en entier
+	 * 
+	 * @param p_strMot Mot recherche, deja normalise et non vide
+	 * @return <B>true</B> si le mot est l'identifiant du type de courrier
+	 */
+	private boolean estIdentifiant(String p_strMot)
+	{
+		return p_strMot.equals(normaliser(getIdCourrierType()));
+	}
+	
 
 	/**
 	 * <UL>
@@ -196,6 +228,44 @@
 	public String getDescription()
 	{
 		return m_strDescription;
+	}
+	
+	/**
+	 * <UL>
+	 * <LI>CourrierType : Indique si le type de courrier repond a une recherche</LI>
+	 * </UL>
+	 * 
+	 * @param p_strRecherche Texte saisi ; null ou vide, il accepte tout
+	 * @return <B>true</B> si tous les mots de la recherche sont trouves
+	 */
+	public boolean correspondRecherche(String p_strRecherche)
+	{
+		return calculerPertinence(p_strRecherche) != PERTINENCE_AUCUNE;
+	}
+	
+	/**
+	 * <UL>
+	 * <LI>CourrierType : Evalue la qualite de la reponse a une recherche</LI>
+	 * <LI>La casse, les accents et les ligatures sont ignores</LI>
+	 * </UL>
+	 * 
+	 * @param p_strRecherche Texte saisi ; null ou vide, il accepte tout
+	 * @return Une des constantes PERTINENCE_xxx, celle du mot le moins bien trouve
+	 */
+	public int calculerPertinence(String p_strRecherche)
+	{
+		int iPertinence = PERTINENCE_IDENTIFIANT;
+		String strRecherche = normaliser(p_strRecherche);
+		
+		if (strRecherche.length() == 0)
+			return iPertinence;
+		
+		for (String strMot : SEPARATEUR_MOTS.split(strRecherche))
+		{
+			iPertinence = Math.min(iPertinence, calculerPertinenceMot(strMot));
+		}
+		
+		return iPertinence;
 	}
 	
 
@@ -283,5 +353,35 @@
 		
 		return newCourrierTypeBean;
 	}
+	
+	/**
+	 * @param p_strMot Mot recherche, deja normalise et non vide
+	 * @return Pertinence du meilleur champ contenant le mot
+	 */
+	private int calculerPertinenceMot(String p_strMot)
+	{
+		if (estIdentifiant(p_strMot)) return PERTINENCE_IDENTIFIANT;
+		if (normaliser(getNom()).contains(p_strMot)) return PERTINENCE_NOM;
+		if (normaliser(getNomModele()).contains(p_strMot)) return PERTINENCE_MODELE;
+		if (normaliser(getDescription()).contains(p_strMot)) return PERTINENCE_DESCRIPTION;
+		
+		return PERTINENCE_AUCUNE;
+	}
+	
+	/**
+	 * @param p_strTexte Texte a comparer, eventuellement null
+	 * @return Texte en minuscules, sans accent ni ligature, vide si null
+	 */
+	private static String normaliser(String p_strTexte)
+	{
+		if (p_strTexte == null)
+			return "";
+		
+		String strTexte = Normalizer.normalize(p_strTexte, Normalizer.Form.NFD);
+		strTexte = SIGNES_COMBINANTS.matcher(strTexte).replaceAll("").toLowerCase(Locale.FRENCH);
+		
+		// La decomposition laisse les ligatures oe et ae intactes
+		return strTexte.replace("\u0153", "oe").replace("\u00e6", "ae").trim();
+	}
 
 }
